In the image preview screen, the only way to reach another picture is to swipe page by page, which is tedious in a long set when someone wants the first or last image. Tapping the "current/total" counter should let the user pick any page from a list, with the page on display already marked, and go straight to it. A preview with a single image has nothing to pick, so its counter should stay inert. The counter must also always match the page on display: today a starting position past the end of the set shows something like 8/5.

The screen sets up a pager, writes a "current/total" text into indexIndicator, and then relies on onPageSelected to keep that text right. The indicator is only a label. Someone who opens a set of twenty images at the second one and wants the last has to swipe eighteen times. The indicator already tells the user where they are, so it is the natural control for choosing where to go, and it needs no new view in the layout.

Before I can offer a list with the current page marked, I need a reliable notion of the current page. The class has mCurrentPage and mImageIndex, but both are assigned only in onPageSelected, as their comment says. The starting page is set before the listener is registered, so the listener does not run for it. If the activity opens with position 3 of 5 images, the indicator reads 4/5 while mCurrentPage is still 0. A list built from that field would mark the first page, and it would stay wrong until the user moved to another page.

The start-up code has a second mismatch. It formats position + 1 directly from the bundle, whereas ViewPager coerces an out-of-range item into the range of its adapter. With position 7 and 5 images, the present text is 8/5 although the pager settles on its last page. This assumes that PreviewPagerAdapter reports one page per list entry, which is probably so but worth checking. If I used the raw position to mark an entry in the list, the same mistake would spread there.

I therefore put the text and both fields behind one function, showPosition, and call it from both places. At start-up I call it after pager1.currentItem has been assigned, and I pass pager1.currentItem back in instead of the raw position. For position 3 of 5 the text is still 4/5, and mCurrentPage is now 3. For position 7 of 5 the text becomes 5/5 and mCurrentPage becomes 4. A valid starting position gives exactly the text it gives today, and onPageSelected still turns the zero-based 1 into 2/5. The call has to come after the assignment, because before it the pager would still report its default page.

For the chooser I use the platform's AlertDialog with setSingleChoiceItems. It needs no layout file, and its labels can be the same "1/5", "2/5" strings that the indicator uses, so no new translated text is required. A strip of thumbnails would look better, but it would depend on the contents of PreviewData and on image loading, which is a lot of machinery for getting from one page to another. I share the label format through pageLabel so that the list and the indicator cannot drift apart.

When the user picks an entry, I dismiss the dialog myself, since a single-choice list does not close on a tap, and then call pager1.setCurrentItem(which, false). I pass false because an animated scroll across many pages would only flash past content that nobody asked to see. The pager still calls onPageSelected for a jump without animation, so the indicator and the fields follow through the existing listener, and the click handler does not need to update them. Picking the page that is already on display just closes the list.

The click listener is set only when mImageCount is greater than 1. A single image would otherwise open a list with one pointless entry. The same condition covers the branch that calls finish() for an empty list: mImageCount keeps its initial value of 1 there, so the indicator never becomes tappable. One side effect is that a clickable indicator takes the touches that land on it, so a swipe that begins exactly on the text probably no longer moves the pager. That seems acceptable for a small label, but the layout should be checked to make sure the label sits above the pager and is comfortable to tap.

The dialog belongs to the activity's window, so it must not outlive the activity. If the screen is rotated while the list is open, the old activity would leak the dialog's window. I keep the dialog in pageChooser and dismiss it in onDestroy. The same field lets showPageChooser return early while a list is already showing, so two quick taps do not stack two dialogs. I do not reopen the list after the activity is recreated, because it is a momentary choice and one tap brings it back.

Nothing changes for callers. JikeBreakNewsViewHolder and LaunchSlideViewActivityWhenClickJikeImage both build an Intent for this class, and the extras read here keep their names and meaning. The comment on the two fields says they are updated only in onPageSelected, which stops being true, so I reword it. The description at the top of the file also needs to mention the tap.

A UI test should open five images at position 3, tap the indicator, and check that the entry 4/5 is marked without any swipe beforehand. It should then pick 1/5 and expect the first page and the text 1/5. Further cases should open at position 7 and expect 5/5 from the start, open a single image and confirm that tapping 1/1 shows no list, and recreate the activity while the list is open to confirm that the dialog goes away.

@@ -1,11 +1,13 @@
 /*
  * Shows a pager of preview images passed in the intent's "bundle" extra, and hands the starting
  * position, image type and card on to the pager adapter. A "current/total" indicator is set once
- * for the starting page and then updated by the page-change listener. The back icon finishes the
+ * for the starting page and then updated by the page-change listener. Tapping the indicator opens
+ * a list of all pages to jump to, unless there is only one image. The back icon finishes the
  * activity.
  */
 package com.wellatro.news.ui.content
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
@@ -20,7 +22,7 @@
 
     /**
      * mCurrentPage and mImageIndex both hold the zero-based selected page and are only updated in
-     * onPageSelected.
+     * showPosition, which runs for the starting page and for every page selected after it.
      */
     private var mCurrentPage = 0
     private var mImageCount = 1
@@ -30,6 +32,11 @@
     private lateinit var pager1: ViewPager
     private lateinit var mAdapter: PreviewPagerAdapter
     private lateinit var ivBack: ImageView
+
+    /**
+     * The page list opened from the indicator, kept so that it can be closed with the activity.
+     */
+    private var pageChooser: AlertDialog? = null
 
     private var txtTitle: TextView? = null
     private lateinit var card : JikeCard
@@ -53,13 +60,14 @@
             // instead of showing an empty pager.
             if (previewDataList.size > 0 && position != null && image_type != null) {
                 mImageCount = previewDataList.size
-                // Set here because the listener is registered only below, so it does not run for
-                // the starting page; position 0 of 5 images shows 1/5.
-                indexIndicator.text = String.format("%d/%d", position + 1, mImageCount)
                 mAdapter = PreviewPagerAdapter(supportFragmentManager, previewDataList,card,image_type)
                 pager1.adapter = mAdapter
                 // Assigned after the adapter so the pager has pages to move to.
                 pager1.currentItem = position
+                // Called here because the listener is registered only below, so it does not run
+                // for the starting page; position 0 of 5 images shows 1/5. The page is read back
+                // from the pager because the pager limits it to the pages that exist.
+                showPosition(pager1.currentItem)
             } else {
                 finish()
             }
@@ -76,12 +84,45 @@
 
             // pos is zero-based, so selecting the second of 5 pages shows 2/5.
             override fun onPageSelected(pos: Int) {
-                indexIndicator.text = String.format("%d/%d", pos + 1, mImageCount)
-                mCurrentPage = pos
-                mImageIndex = pos
+                showPosition(pos)
             }
         })
         ivBack.setOnClickListener { finish() }
+        // A single image leaves nothing to choose, so the indicator stays a plain label.
+        if (mImageCount > 1) {
+            indexIndicator.setOnClickListener { showPageChooser() }
+        }
+    }
+
+    override fun onDestroy() {
+        pageChooser?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun showPosition(pos: Int) {
+        mCurrentPage = pos
+        mImageIndex = pos
+        indexIndicator.text = pageLabel(pos)
+    }
+
+    private fun pageLabel(pos: Int): String {
+        return String.format("%d/%d", pos + 1, mImageCount)
+    }
+
+    private fun showPageChooser() {
+        // Two quick taps must not stack two lists.
+        if (pageChooser?.isShowing == true) {
+            return
+        }
+        val labels = Array(mImageCount) { pageLabel(it) }
+        pageChooser = AlertDialog.Builder(this)
+                .setSingleChoiceItems(labels, mCurrentPage) { dialog, which ->
+                    dialog.dismiss()
+                    // Jumps without scrolling past the pages in between; the page-change
+                    // listener then updates the indicator.
+                    pager1.setCurrentItem(which, false)
+                }
+                .show()
     }
 
     override fun allowSwipeBack(): Boolean {
